The About screen shows the app name with a version, but that version is always "1.2.7" with code "20", whatever build is installed. As soon as a release carries another version, the screen tells users the wrong one, and anyone who quotes it when asking for help sends us after the wrong build. The About screen should show the version name and version code of the installed app, in the same wording and format as today. If the version cannot be determined, the screen should still open, with that line left empty.

In onViewCreated, the text of appNameAndVersionTextView comes from the format string app_name_and_version, filled with two literals, "1.2.7" and 20.toString(). Nothing in that expression depends on the running app. The comment above it even says that the arguments are fixed. The line is therefore right only for a build whose version name is 1.2.7 and whose version code is 20, and it is right there only because somebody typed the same values twice.

The cause is that duplication. The build already stamps a version name and a version code into the package, and this fragment keeps a second copy that nobody is forced to update. Raising the literals to the next release would make the screen correct for one more version and leave the same trap in place, so I want the values to come from the installed package itself.

There are two obvious sources. One is the generated BuildConfig class, but whether it is generated and which package it lives in depend on the build setup, which I would have to check first. The other is PackageManager.getPackageInfo, called with the app's own package name. It needs no build configuration and reports what is installed on the device, which is exactly what this line claims to show. I choose the second one and put the lookup in a small private function, appNameAndVersion, so that onViewCreated keeps a single plain assignment.

Two examples show the effect. For an installed package with versionName "1.3.0" and versionCode 21, the present code passes "1.2.7" and "20" to the format string, so the user reads the old release. The new code passes "1.3.0" and "21". For a package that really is 1.2.7 with code 20, both versions pass "1.2.7" and "20", so the displayed text is identical. The format string does not change, and I keep converting the code with toString(), so the string still receives two String arguments in the same order.

The version code needs a decision. PackageInfo has a newer longVersionCode, but it exists only from API 28, so using it would require a version check and a recent enough compile SDK. The older versionCode field works on every API level and differs only when an app also sets the separate major version code, which codes around 20 give no reason to do. I read versionCode and suppress the deprecation warning on that one declaration, with a comment that gives the reason.

Two failure cases remain. A package can lack a version name, in which case versionName is null, and formatting it directly would print the word "null". I use orEmpty(), so the name part is blank while the code still appears. The lookup can also throw NameNotFoundException. That is very unlikely for the app's own package, but the exception is part of the method's contract, and an About screen should not crash over a label. The assignment just above already handles its failure by calling printStackTrace() and using an empty string, so I do the same here and catch only that specific exception.

For the context I pass view.context, because the view handed to onViewCreated always has one, whereas the fragment's own context property is nullable. Two imports are needed, Context for the parameter and PackageManager for the exception type. The comment at the top of the file also has to change, because it describes a fixed version string. ClickHandler casts its reference to AboutFragment, and that keeps working because the class name and the handler registration stay as they are.

A test should install package information with a version other than 1.2.7 and 20, open the fragment, and check that the text view equals app_name_and_version formatted with those values. Choosing different values matters, since a test using 1.2.7 and 20 would pass against the present code as well. A second case with a null versionName should check that the word "null" does not appear. A third, with a package manager that throws NameNotFoundException, should check that the view is still created and the line is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen. It inflates its layout, fills in the author name from the "about" JSON
- * in Firebase Remote Config and a fixed version string, and attaches one ClickHandler to each of
- * eight views. Each handler carries an index that ClickHandler.onClick maps to a link, a
- * navigation, a mail or a share action. Each handler also holds this fragment, so its action can
- * reach the fragment's context and strings.
+ * in Firebase Remote Config and a version string read from the installed package, and attaches one
+ * ClickHandler to each of eight views. Each handler carries an index that ClickHandler.onClick maps
+ * to a link, a navigation, a mail or a share action. Each handler also holds this fragment, so its
+ * action can reach the fragment's context and strings.
  */
 package com.dalrevio.ready2wall.fragment
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,9 @@
             e.printStackTrace()
             ""
         }
-        // Version name and code are passed as the fixed arguments "1.2.7" and "20" to the
-        // app_name_and_version format string.
-        view.findViewById<TextView>(ResourceIds.appNameAndVersionTextView).text = resources.getString(
-            R.string.app_name_and_version, "1.2.7", 20.toString()
-        )
+        // Shows the version that is actually installed, or nothing if it cannot be looked up.
+        view.findViewById<TextView>(ResourceIds.appNameAndVersionTextView).text =
+            appNameAndVersion(view.context)
         // Indices 0 to 7 must match the branches of ClickHandler.onClick; a reordered or new index
         // there with no matching branch makes the click throw.
         view.findViewById<LinearLayout>(ResourceIds.websiteView).setOnClickListener(
@@ -75,4 +75,24 @@
         )
     }
 
+    // Fills the app_name_and_version format string with the version name and code of the installed
+    // package. A failed lookup is caught and logged, and gives an empty string.
+    private fun appNameAndVersion(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode only exists from API 28 on, versionCode works on every level.
+            @Suppress("DEPRECATION")
+            val versionCode = packageInfo.versionCode
+            // A package without a version name reports null, which must not be shown as text.
+            resources.getString(
+                R.string.app_name_and_version,
+                packageInfo.versionName.orEmpty(),
+                versionCode.toString()
+            )
+        } catch (e : PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
 }
